When a log manager starts up, it works out the most recent log file twice: once to choose the file and again to find that file's date. The two answers can disagree if the folder changes in between, and the lookup itself is harder to read than it should be. Choose the file once, date that same file, and simplify the lookup, keeping results otherwise unchanged.

At construction, `logFile` is set from `getLatestLogFile(directory)`, or from `prepareLogFile(now)` when nothing is found. The next statement sets `logDate` through `getLatestLogFileDate(directory)`, which ignores the file just chosen and calls `getLatestLogFile` again. So the folder is listed, filtered and sorted a second time to recover a value that is already in hand. It also means that nothing ties the date to the file: they come from two separate looks at the folder.

Suppose the folder holds `2024-03-01.log` and `2024-03-02.log`. Both lookups settle on `2024-03-02.log`, and `logDate` is that file's creation date. If `2024-03-03.log` appears between the two calls, the present code keeps `2024-03-02.log` as `logFile` but takes `logDate` from the newer file. Once the date is read from `logFile` itself, the first case gives the same result and the second gives the creation date of `2024-03-02.log`, which is the file that will actually be written to. That is the only difference in outcome I intend.

I want the date helper to take a file rather than a folder. I considered holding the lookup result in a local and using today's date whenever it is null, but a freshly prepared file is currently dated from its own creation time, and I would rather not alter that, even around midnight. Passing `logFile` covers both the reused and the new file with one expression. The helper still returns null when the file is not a regular file on disk, so the fallback to `now.toLocalDate()` stays meaningful; without that check, `Files.readAttributes` would throw for a missing file. The old helper reached its null through an empty or null listing.

The lookup can shrink too. It guards against an empty list, copies to a mutable list, sorts in place only when there is more than one entry, then takes index 0. A descending sort by name followed by `firstOrNull()` says the same thing: a null listing stays null, an empty list yields null, one file is returned as it is, and several give the greatest name. The size check buys nothing worth a branch. A maximum-by-name call would avoid sorting altogether, but its name and nullability depend on the Kotlin version, which I would have to check first, and a log folder is probably small. The signature of `getLatestLogFile` stays as it is, and the subclasses that pass a directory, a day count and a size limit are not affected.

The comment above the `logDate` assignment should say that the date belongs to the chosen file, and that the rollover on first write applies when no size limit is set. Tests should pin down `getLatestLogFile` for a missing folder, an empty folder, a folder holding only a subdirectory, one file, and several files created out of name order. A construction test with an existing file should confirm that this file is reused.

@@ -49,9 +49,9 @@
         // The file with the greatest name in the directory is reused. A file is created only when
         // the directory holds no files.
         logFile = getLatestLogFile(directory) ?: prepareLogFile(now)
-        // The date comes from that file's creation time, so a file reused from an earlier day
-        // rolls over on the first write.
-        logDate = getLatestLogFileDate(directory) ?: now.toLocalDate()
+        // The date is the creation date of the file just chosen. When no size limit is set, a file
+        // reused from an earlier day therefore rolls over on the first write.
+        logDate = getLogFileDate(logFile) ?: now.toLocalDate()
         // To maintain control over the amount of storage consumed, additional files older than these will
         // be deleted.
         purgeOldFiles()
@@ -147,20 +147,20 @@
      */
     @Throws(IOException::class)
     internal fun getLatestLogFile(folder: File): File? =
-            folder.listFiles()?.filter { it.isFile }?.takeIf { it.isNotEmpty() }
-                ?.toMutableList()
-                ?.apply {
-                    // Sorting is only needed when there is more than one file.
-                    if (size > 1) sortByDescending { it.name }
-                }?.get(0)
-
-    /**
-     * Extracts the creation time of the file specified from the files properties.
-     * @return The date from an underlying file.
-     */
-    private fun getLatestLogFileDate(folder: File): LocalDate? =
-        getLatestLogFile(folder)?.let {
-            localDateFromMillis(Files.readAttributes(it.toPath(), BasicFileAttributes::class.java).creationTime().toMillis())
+        folder.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedByDescending { it.name }
+            ?.firstOrNull()
+
+    /**
+     * Extracts the creation date of the file specified from the file's properties.
+     * @param file The log file to examine.
+     * @return The creation date, or `null` if there is no such file on disk.
+     */
+    private fun getLogFileDate(file: File): LocalDate? =
+        file.takeIf { it.isFile }?.let {
+            val attributes = Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
+            localDateFromMillis(attributes.creationTime().toMillis())
         }
 
     /**
